The asset progress bar always shows all four status labels, even when a status has no assets. A list with no failures still carries a failed label reading zero, which takes up room and draws the eye to nothing.

Screens should be able to ask, when populating the bar from a list of assets, for labels with a zero count to be hidden. A hidden label must reappear once its count rises on a later refresh, and a bar with no assets at all must not end up blank. Screens that do not ask for this must look exactly as they do now.

populateProgressBar tallies the assets and passes four counts to setProgressBars, and the text of each label ends up in setProgressBarLabel. That method finds the TextView by id and sets the formatted string whatever the count is. Nothing there looks at whether the count is zero, and nothing touches visibility, so a status that no asset has gets the same space as one that many assets have. populateProgressBar also takes no argument with which a screen could ask for anything else.

The example in the method's own comment shows it. One completed, one started and one null-status asset give 1 completed, 1 in progress, 1 not started and 0 failed. Today all four texts are set, including a failed label formatted with 0. With the option on, the same three assets give the same four texts, but the failed label becomes GONE while the other three are VISIBLE. The tally itself doesn't need to change, because the counts are already right and only the presentation differs.

This has to be opt-in. ChildDomainItemListFragment already calls populateProgressBar with five arguments, and that call must keep compiling and keep its current look. So I keep the five-argument form and let it delegate with the option off, and a six-argument form carries the boolean. With the option off no visibility call is made at all. That is deliberate: if a layout hides one of these labels itself, forcing it to VISIBLE on the ordinary path would be a change nobody asked for.

I considered putting the decision inside setProgressBarLabel, since it already has both the view and the count. The trouble is that one label can't know whether the other three are zero too, and it would need a further flag threaded through setProgressBars and each of its label calls. setProgressBars is public as well, so its signature would need a second compatible form. A separate step that runs after the texts are written, with all four counts in hand, is smaller and leaves both existing methods alone.

The case that needs all four counts together is the empty list. A plain rule of hiding every zero would hide everything and leave a blank strip, which looks like a loading fault. When all four counts are zero I therefore show all four labels, so an empty list reads as it does today. The populate method counts each asset exactly once, so this happens only when there are no assets; any non-empty list leaves at least one label standing.

Refreshing matters as much as hiding. If a layout is filled once with no failures and again after one asset fails, the failed label has to return, so the step sets VISIBLE explicitly for a positive count instead of only setting GONE for a zero one. One consequence is worth stating in the comment: a screen that fills the same layout first with the option and then without it keeps whatever was hidden, because the plain form leaves visibility untouched. A screen should pick one form for a given layout.

I use GONE and not INVISIBLE because the point is to give the room back. How the remaining labels close up depends on the layout resource, and a screen that adopts the option should have that checked, particularly if one label is positioned relative to another. The visibility step goes inside the existing try, after setProgressBars, so a missing view there is handled like any other failure to fill the bar: logged, not rethrown. If writing the texts fails, the hiding step doesn't run.

Tests should pin down four things. The mixed example hides only the failed label when the option is on. An empty list with the option on leaves all four visible. Filling the same layout again with a failed asset brings that label back. The five-argument call never alters visibility, which is best checked with a label set to GONE beforehand. The label ids in the new step also have to match the ones setProgressBars fills, and pairing each count with the wrong label is the likeliest slip, so one case per status is worthwhile.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -139,6 +140,26 @@
 	private static void setProgressBarLabel(Resources resources, ViewGroup workModule, int barTextResId, int textResId, int colorResId, int count) {
         TextView progressBarTextView = (TextView) workModule.findViewById(barTextResId);
         progressBarTextView.setText(resources.getString(textResId, count));
+    }
+
+	/**
+	 * Hides the labels whose count is zero and shows the others. If all four counts are zero,
+	 * every label is shown, so that the bar is never blank.
+	 */
+	private static void hideZeroCountLabels(ViewGroup workProgressBarLayout, int completed, int inProgress, int assigned, int failed) {
+        boolean showAll = completed == 0 && inProgress == 0 && assigned == 0 && failed == 0;
+
+        setLabelVisible(workProgressBarLayout, R.id.complete_bar_text, showAll || completed > 0);
+        setLabelVisible(workProgressBarLayout, R.id.in_progress_bar_text, showAll || inProgress > 0);
+        setLabelVisible(workProgressBarLayout, R.id.failed_bar_text, showAll || failed > 0);
+        // The assigned count is shown in the not-started label.
+        setLabelVisible(workProgressBarLayout, R.id.not_started_bar_text, showAll || assigned > 0);
+    }
+
+	private static void setLabelVisible(ViewGroup workProgressBarLayout, int barTextResId, boolean visible) {
+        // VISIBLE is set explicitly, so a label hidden by an earlier call comes back.
+        View label = workProgressBarLayout.findViewById(barTextResId);
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 	  /**
@@ -214,6 +235,18 @@
 	 * started and 0 failed.
 	 */
 	public static void populateProgressBar(Resources resources, ViewGroup assetItemProgressBarLayout, List<AssetListItem> assets, int assetItemColorResId, String backgroundTextViewId) {
+        populateProgressBar(resources, assetItemProgressBarLayout, assets, assetItemColorResId, backgroundTextViewId, false);
+    }
+
+	/**
+	 * Fills the labels with the same counts, and can also hide the labels that would show zero.
+	 * 
+	 * @param hideZeroCounts
+	 * 			true to hide labels with a zero count, unless there are no assets at all; false to
+	 * 			leave the visibility of every label as it is, including labels hidden by an earlier
+	 * 			call
+	 */
+	public static void populateProgressBar(Resources resources, ViewGroup assetItemProgressBarLayout, List<AssetListItem> assets, int assetItemColorResId, String backgroundTextViewId, boolean hideZeroCounts) {
         
         int completed = 0;
         int inProgress = 0;
@@ -255,6 +288,9 @@
         // info level and not rethrown to the caller.
         try {
 	        setProgressBars(resources, assetItemProgressBarLayout, completed, inProgress, assigned, failed, assetItemColorResId, backgroundTextViewId);
+	        if (hideZeroCounts) {
+	            hideZeroCountLabels(assetItemProgressBarLayout, completed, inProgress, assigned, failed);
+	        }
         }
         catch (Exception e)
         {
